The FAQ screen shows a back arrow in its action bar, but tapping the arrow probably does nothing and leaves the user stuck on the page. Tapping the arrow should close the FAQ and return to the previous screen, just as the system back key does.

Each time the screen resumes, onResume sets the title and calls setDisplayHomeAsUpEnabled(true). It also sets a custom navigation_back drawable as the up indicator. So the user sees a clear back arrow. A tap on that arrow reaches the activity as an options item with the id android.R.id.home. Nothing in this class handles that id. The support library's default path tries to navigate to a declared parent activity. If no parent is declared for this screen, and BaseActivity probably does not handle the id either, the tap is swallowed and the page stays open. That is a broken control, not a cosmetic issue.

The fix is an onOptionsItemSelected override that checks for android.R.id.home, calls finish() and returns true. Every other item goes to super so existing behaviour stays intact. I prefer finish() to declaring a parent in the manifest or building an up intent. The screen is opened from HomeActivity with a plain intent, so finishing returns the user to exactly where they came from, with its state kept. A parent intent could recreate HomeActivity instead. Because the handling stays in this class, the arrow and its behaviour live next to each other.

This needs one new import, android.view.MenuItem. The arrow is still enabled in onResume and nothing there changes. The comment on that block stays true. The text setup in onCreate is not involved.

Here is what changes in practice. Today a tap on the arrow produces a menu item with id android.R.id.home. That id is unhandled here, so if no parent is declared the result is false and the screen stays. With the new method, the same tap finishes the activity, returns true and brings back HomeActivity. A different menu item id still falls through to super.onOptionsItemSelected, so its result is as before. A test should launch the FAQ screen, dispatch an options item with android.R.id.home, and assert that the activity is finishing. The existing check that HomeActivity starts this class is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ralvarix.BaseActivity;
@@ -73,4 +74,15 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F75807")));
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.navigation_back));
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onResume arrives as android.R.id.home. Without handling it here
+        // the tap is ignored, so close the page and return to the screen that opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
